On SQL Server, loading a JChem property table rewrites keys of tables stored without a schema so that they name a schema. That repair is fragile in three ways. It always assumes DBO, even when the login's default schema is another one. It also rewrites keys of a schema-qualified table whose schema happens to share its name with a schema-less table. And it renames a key even when the qualified key already exists, which can make every load fail. The repair should qualify tables with the connection's real default schema, and leave alone keys it cannot safely rename.

The schema repair in fixJChemProperties starts from the table names found in the keys. It keeps the ones without a schema, and for each of them it maps the prefix table.N. to table.DBO.N. with the literal "DBO." typed into the string. It then walks every key and lower-cases it. For each prefix the key starts with, it builds the new name by putting the mapped prefix in front of the rest of the key, and issues UPDATE ... SET prop_name = ? WHERE prop_name = ?. When at least one statement reports a changed row, it returns true so the caller reads the table again. The early exits return false when there is nothing to do or when ijc.test.database is set.

The hard-coded DBO is the first problem. On SQL Server an unqualified name resolves against the session's default schema. DBO is only the usual value of that, not the only one. If the login that owns these tables has another default schema, the repair writes keys like table.DBO.MOLS.fingerprint.numberOfBits for tables that live in a different schema. Managed-table lookups through getManagedTables will then hand back names that do not exist.

The second problem comes from the prefix test being a plain startsWith. Take a property table that manages a schema-less table A and also a table B in schema A. The grep gives A and A.B, and only A lacks a schema, so the prefix table.A. goes into the map. The key table.A.B.fingerprint.numberOfBits starts with table.a. once lower-cased. Today it is rewritten to table.DBO.A.B.fingerprint.numberOfBits, which damages the entry of a table that was already qualified correctly. The same holds for every other key under table.A.B.

The third problem is the rename target itself. The code never looks at whether the qualified key is already in data. Suppose the table holds both table.MOLS.fingerprint.numberOfBits and table.DBO.MOLS.fingerprint.numberOfBits, for example after an earlier partial repair or after a tool wrote both forms. The UPDATE then tries to give a second row the same prop_name. If prop_name is a key of the table, as it probably is, jdbc.update throws a DataAccessException. Nothing in fixJChemProperties catches that, so the exception leaves the whole load. It then probably fails again on every later getProperties call, because the cache stays null. If prop_name is not constrained, the table quietly gains two rows with the same case-insensitive name instead.

For the schema, I read it from the database instead of guessing. The repair only runs for SQL Server data sources, so SELECT SCHEMA_NAME() is a fair query. It goes through jdbc.queryForObject on the same JdbcTemplate that already runs the updates. I upper-case the result with Locale.US so that the common dbo gives exactly DBO, as today, and every setup on the default schema behaves exactly as before. If the query fails, I log at INFO and fall back to DBO, and if it gives null or blank I fall back to DBO without logging. That mirrors how the default loader treats an unreadable table: it logs and carries on instead of failing the load. The fallback value gets a named constant so the log text and the return value cannot drift apart. I do the lookup only after the early exits, so a table that needs no repair costs no extra round trip.

Another source for the schema would be the property table's own schema, since jchemPropsTable may well be qualified. I do not take it. Keys written without a schema were relative to the session that wrote them, not to wherever the property table sits. The property table may also be unqualified itself, which would leave the question open anyway. The connection's default schema is the one thing that decides what an unqualified name meant.

For the clash with qualified tables, I collect the prefixes of every table that already has a schema. Each is table. plus schema, dot, table and a trailing dot, lower-cased. A key that starts with any of them is skipped before the prefix loop. With tables A and A.B, the set holds table.a.b.. The key table.A.B.fingerprint.numberOfBits is then left alone, while table.A.fingerprint.numberOfBits still becomes table.DBO.A.fingerprint.numberOfBits on a dbo login. I build these names from getSchema and getTable rather than relying on how SchemaQualifiedName prints itself. One ambiguity remains that the keys alone cannot settle. A schema-less table A with a property whose suffix starts with B. looks exactly like a key of table A.B. When A.B exists, I choose to protect the qualified table, because damaging an already correct entry is worse than leaving one old key as it is.

For rename targets, I build a set of every key in data, lower-cased, and make it a HashSet through Collectors.toCollection so I can add to it. Before issuing an UPDATE, I check whether the lower-cased new name is already there. If it is, I log a WARNING naming both keys and skip that rename. After an UPDATE that changed rows, I add the new name to the set, so two old keys that map to the same target cannot both be renamed onto it. Matching case-insensitively fits the data: the default loader fills a case-insensitive map and the cache is case-insensitive as well. A Loader from the Lookup might return a plain map, though, so lower-casing myself covers both.

A few details follow from this. A key skipped for a clash stays unqualified in the table. Every later load on SQL Server finds it again and logs the same warning, and it returns false when nothing else was renamed. I think that is right: the table needs a person to decide which value wins, and a repeated warning is better than a silent guess. The reload condition stays as it is, true only when some UPDATE reports rows. The comment on the early exits now also says that false comes back when every rename was skipped or changed nothing. The WHERE clause still matches on the key exactly as it was read, and the UPDATE statement text does not change.

The class comment at the top says loading rewrites schema-less keys "to use DBO". That is no longer always true, so it now speaks of the connection's default schema with DBO as the fallback. It also mentions that qualified tables' keys and clashing renames are left alone. The comment above the prefix map gets the same correction and keeps its MOLS example, which still holds for a dbo login.

Two examples show the effect. Consider a dbo login whose table holds table.MOLS.fingerprint.numberOfBits and table.DBO.MOLS.fingerprint.numberOfBits. Today the first key's UPDATE targets the existing name and most likely throws out of the load. With the new code the DBO.MOLS key is skipped by the qualified-prefix test and the MOLS rename is skipped by the clash test. No statement runs, the method returns false, and the properties load with both rows visible. Now consider a login whose default schema is chem, with only table.MOLS.fingerprint.numberOfBits present. Today that becomes table.DBO.MOLS.fingerprint.numberOfBits. With the new code it becomes table.CHEM.MOLS.fingerprint.numberOfBits, and a reload follows because the UPDATE changed a row.

A test should pin down each of these with a DataSource whose type is SQLSERVER and a stubbed JdbcTemplate path. It should cover: the default schema dbo giving DBO exactly as before; a non-default schema being used and upper-cased; a failing or null SCHEMA_NAME() falling back to DBO; the A and A.B case leaving the qualified key untouched; an existing qualified key suppressing the rename without any UPDATE; and two old keys that differ only in case producing a single rename. It should also check that the ijc.test.database property still prevents any query, including the new schema lookup.

@@ -5,7 +5,9 @@
  * registry keyed weakly by DataSource, so entries can go once a DataSource is collected. Each
  * instance loads on its first getProperties or getManagedTables call under a read/write lock and
  * keeps the result until clear. On SQL Server, loading first rewrites keys that name tables
- * without a schema to use DBO, then reads the table again.
+ * without a schema to use the default schema of the connection (DBO when it cannot be read), then
+ * reads the table again. Keys of tables that already have a schema, and renames whose target key
+ * already exists, are left alone.
  */
 package com.im.ijcs.impl.util;
 
@@ -53,6 +55,11 @@
 
     private static final Logger LOG = Logger.getLogger(JChemPropertiesData.class.getName());
 
+    /**
+     * Schema given to schema-less tables on SQL Server when the default schema cannot be read.
+     */
+    private static final String FALLBACK_SCHEMA = "DBO";
+
     // NOTE all operations should be synchronized on this
     private static final Map<DataSource, Map<SchemaQualifiedName, JChemPropertiesData>> INSTANCES = new WeakHashMap<>();
 
@@ -264,7 +271,8 @@
     private static boolean fixJChemProperties(DataSource ds, SchemaQualifiedName jchemPropsTable, Map<String, String> data) {
         final ImmutableSet<SchemaQualifiedName> tables = grepTablesFromPropertyNames(data.keySet());
         // Returns false, so no reload happens, when there are no table keys, when every table has
-        // a schema, or when the ijc.test.database system property is set.
+        // a schema, or when the ijc.test.database system property is set. It is also false when
+        // every rename was skipped or changed no row.
         if (tables.isEmpty()) {
             return false;
         }
@@ -282,39 +290,69 @@
 
         LOG.log(Level.INFO, "Found {0} tables without schema in {1}", new Object[]{tablesWithoutSchema.size(), jchemPropsTable});
 
+        final JdbcTemplate jdbc = new JdbcTemplate(ds);
+        final String schema = readDefaultSchema(jdbc);
+
         final Map<String, String> prefixes = Maps.newHashMap();
 
-        // Each schema-less table N maps the prefix table.N. to table.DBO.N.; for MOLS, table.MOLS.
-        // becomes table.DBO.MOLS. (the trailing dot is part of the prefix).
+        // Each schema-less table N maps the prefix table.N. to table.S.N., where S is the default
+        // schema of the connection in upper case; for MOLS on a dbo login, table.MOLS. becomes
+        // table.DBO.MOLS. (the trailing dot is part of the prefix).
         for (SchemaQualifiedName sqn : tablesWithoutSchema) {
             final String without = "table." + sqn.getTable() + ".";
-            final String with = "table." + "DBO." + sqn.getTable() + ".";
+            final String with = "table." + schema + "." + sqn.getTable() + ".";
             prefixes.put(without, with);
         }
 
-        final JdbcTemplate jdbc = new JdbcTemplate(ds);
+        // Keys of tables that already have a schema are never rewritten, even when that schema
+        // shares its name with a schema-less table: with tables A and A.B, table.A.B.x starts with
+        // table.A. but belongs to A.B.
+        final Set<String> qualifiedPrefixes = tables.stream()
+                .filter(table -> table.getSchema() != null)
+                .map(table -> ("table." + table.getSchema() + "." + table.getTable() + ".").toLowerCase(Locale.US))
+                .collect(Collectors.toSet());
+
+        // Lower-cased names of all rows, so that a rename never targets a name already in use.
+        final Set<String> existingKeys = data.keySet().stream()
+                .map(key -> key.toLowerCase(Locale.US))
+                .collect(Collectors.toCollection(HashSet::new));
+
         final String sql = "UPDATE " + jchemPropsTable + " SET prop_name = ? WHERE prop_name = ?";
 
         boolean reload = false;
 
         for (String key : data.keySet()) {
+            final String lowerKey = key.toLowerCase(Locale.US);
+
+            if (qualifiedPrefixes.stream().anyMatch(lowerKey::startsWith)) {
+                continue;
+            }
+
             for (Map.Entry<String, String> entry : prefixes.entrySet()) {
                 final String without = entry.getKey();
 
                 // Prefixes match without regard to case and the rest of the key is kept. Key
                 // table.mols.fingerprint.numberOfBits becomes
-                // table.DBO.MOLS.fingerprint.numberOfBits, and the UPDATE matches on the key
-                // exactly as it was read.
-                if (key.toLowerCase(Locale.US).startsWith(without.toLowerCase(Locale.US))) {
+                // table.DBO.MOLS.fingerprint.numberOfBits on a dbo login, and the UPDATE matches
+                // on the key exactly as it was read.
+                if (lowerKey.startsWith(without.toLowerCase(Locale.US))) {
                     final String with = entry.getValue();
                     final String updated = with + key.substring(without.length());
 
+                    // Renaming onto an existing name would leave two rows with the same name, so
+                    // the old row stays as it is and is reported.
+                    if (existingKeys.contains(updated.toLowerCase(Locale.US))) {
+                        LOG.log(Level.WARNING, "Not updating {0}: {1} already exists", new Object[]{key, updated});
+                        continue;
+                    }
+
                     LOG.log(Level.INFO, "Updating {0} to {1}", new Object[]{key, updated});
 
                     final int rows = jdbc.update(sql, updated, key);
 
                     // A reload is requested only if the database reports at least one changed row.
                     if (rows > 0) {
+                        existingKeys.add(updated.toLowerCase(Locale.US));
                         reload = true;
                     }
                 }
@@ -322,6 +360,24 @@
         }
 
         return reload;
+    }
+
+    /**
+     * Reads the default schema of the SQL Server connection and returns it in upper case, so that
+     * the usual dbo gives DBO. Falls back to DBO when the query fails or gives nothing.
+     */
+    private static String readDefaultSchema(JdbcTemplate jdbc) {
+        try {
+            final String schema = jdbc.queryForObject("SELECT SCHEMA_NAME()", String.class);
+
+            if (schema != null && !schema.trim().isEmpty()) {
+                return schema.trim().toUpperCase(Locale.US);
+            }
+        } catch (DataAccessException dae) {
+            LOG.log(Level.INFO, "Can't read default schema, using " + FALLBACK_SCHEMA, dae);
+        }
+
+        return FALLBACK_SCHEMA;
     }
 
     /**
